The forgotten-password tests leave several paths unchecked. The first flow test says a five-digit code starts nothing, but it never asserts that. The phone table checks only the error text and the button state, so it does not show that a refused number never opens verification or that an accepted one opens it exactly once. Pressing back before anything is sent is not covered. The code rule is tried with a single five-digit entry. Each of these should be pinned down, with code entries tested on fresh screens reached the way the app reaches them.

The class drives three paths today. It walks the full flow from login to the request screen, to verification and back to login. It checks that back pressed one second after sending starts only login. It runs a table of phone entries against the request form. Each path is sound, but several of the claims the comments make are never asserted, and a few behaviours the screens clearly have are not exercised at all.

The sharpest gap is in the first test. After the five-digit code the comment reads "the test expects no intent from this click", and nothing checks it. The only assertion is the error text. If the activity showed the six-digit message and also started login, the test would still pass. The next `TestSupport.nextStarted(verify)` would probably hand back that premature intent, and everything after it would line up too. So the comment promises something the test does not enforce. I want an `assertNull(shadowOf(verify).getNextStartedActivity())` straight after the refused click, plus a check that the screen is not finishing, so that a refused code leaves the user on the screen to try again. The comment then needs rewording so it describes the asserts and not an expectation. That brings in `assertFalse`, so the imports change too.

The phone table has the same weakness in a wider form. For each row it checks whether the error is visible, what the error says and whether the send button is enabled. It never looks at what the click started. A refused entry such as "9123456789" could still schedule a hand-off to verification, and the table would not notice. An accepted entry such as "0912-345-6789" could fail to start verification, or start it twice, and the table would pass again. A disabled button and no error is a poor stand-in for the hand-off actually happening.

For the phone rows I add two checks. For accepted rows, `TestSupport.nextStarted(forgot)` must name `VerificationActivity`. The first test already uses `nextStarted` right after the send click, so it copes with however the app times the hand-off. For every row, the test then idles the main looper for five seconds and asserts that no further activity was started. The back test already uses that five-second idle as its way to "let any delayed start fire", so I reuse the same length and do not invent a new one. For "9123456789", the current lines assert a visible error, the invalid message and an enabled button, and stop. The new lines also assert that nothing is started, even after the idle. For "021 1234 567", the current lines assert no error and a disabled button. The new lines also assert exactly one start, to verification, and none after it.

Back is tested only after a send. The obvious sibling case is a user who opens the form and leaves at once. That should also start login and nothing else, and it should not trip over a hand-off that was never scheduled. I mirror the existing back test without typing or sending: click `backButton`, expect `MainActivity`, idle five seconds, expect nothing more. I give it its own test and do not fold it into the existing one. The existing name, "goingBackBeforeTheCodeIsSent…", is about cancelling a pending hand-off, and mixing the two would blur what a failure means.

The code rule on the verification screen is tried with exactly one refused entry, "12345", and one accepted entry, "123456". The comment "any six digits pass" is an assertion about a whole class of inputs, backed by a single example. I want a table like the phone one. The refused rows are a single digit and five digits, both with "کد تأیید باید ۶ رقم باشد". The accepted rows are "123456", "000000" and "987654". An all-zero code is the likeliest to trip a check that compares against a number and not a string, so it belongs in the table.

I deliberately leave out a seven-digit row. The code field may carry a maximum length in its layout. An `EditText` applies its input filters to `setText`, so "1234567" could be silently cut to "123456" and accepted. That would make the row assert a rule the screen never applies. I also leave out an empty code and non-digit codes. Their messages do not appear anywhere in these lines, and I will not guess at app text.

Each code row needs a fresh verification screen, for the same reason the phone table builds a fresh activity per row: a shown error or a finishing activity must not leak into the next case. I could build `VerificationActivity` with a bare `buildActivity` call. But the screen displays the phone number it receives, and the first test stresses that the number "travels in the intent". A bare build would probably run without those extras and could behave differently or fail on a missing value. Reaching it through the request screen, as the first test does, keeps the setup faithful. I put that in a small private helper that takes a phone number, sends it from a fresh request screen and builds the verification screen from the intent that comes out. I leave the first test's own inline path alone, because it also asserts things about the login-to-request step that the helper skips.

For the refused code rows, the new test asserts the error text and that nothing starts, even after the five-second idle, and that the activity is not finishing. For the accepted rows it asserts the same outcome the first test checks once: the success text "کد تأیید صحیح است", an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing()`. Every assertion carries the typed code as its message, in the style of the phone table, so a failing row names itself.

With the helper in place, the claim that the number arrives "exactly as typed" can be checked for a second form of entry. The first test shows spaces surviving. Dashes are the other separator the phone table accepts, so a short test sends "0912-345-6789" and expects "شماره تلفن: 0912-345-6789" on the verification screen. That matches the prefix the first test already asserts. It guards against a change that normalises the number before passing it on, which the phone check's own digit stripping could easily invite.

The idle calls drive the shared main looper across several fresh activities within one test. That matches what the existing tests do between activities. A pending callback from an earlier row would either fire during a later idle or already have fired. In both cases it is recorded in the one queue of started activities that every activity's shadow reads from, not on its own activity's shadow, so a stray start from an earlier row would surface in a later row's `getNextStartedActivity` check.

The header comment counts the tests as "a second" and "a third". With a back-without-sending test, a code table and a dashed-number test, that count becomes false, so I rewrite that part to name what each test covers. The comments I touch inside the first test and the phone loop are rewritten to match the asserts they now sit beside.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The phone table keeps its three per-row checks and gains the start checks. The back test is untouched. Nothing outside the class calls into it.

@@ -3,12 +3,15 @@
  * their views and reading each started intent. One test walks from the login screen through the
  * code request and the six-digit code check back to login, passing each intent on to build the
  * next screen. A second checks that pressing back soon after sending starts only the login screen,
- * even once the clock runs on. A third checks which phone entries the form accepts, using a fresh
- * activity for each entry.
+ * even once the clock runs on, and a third that back with nothing sent does the same. A fourth
+ * checks which phone entries the form accepts and what each one starts, using a fresh activity for
+ * each entry. The last ones check which codes the verification screen accepts and that the number
+ * reaches it as typed, reaching a fresh verification screen through the request screen each time.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,12 @@
         assertEquals("شماره تلفن: 0912 345 6789", text(verify, R.id.phoneDisplayTextView));
         EditText code = verify.findViewById(R.id.codeEditText);
         code.setText("12345");
-        // Five digits is refused with the six-digit message, and the test expects no intent from
-        // this click.
+        // Five digits is refused with the six-digit message; the click starts nothing and the
+        // screen stays open for another try.
         verify.findViewById(R.id.verifyCodeButton).performClick();
         assertEquals("کد تأیید باید ۶ رقم باشد", text(verify, R.id.errorTextView));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         code.setText("123456");
         // Any six digits pass, since the check here is simulated rather than matched against a
         // sent code.
@@ -89,6 +94,17 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(forgot).getComponent().getClassName());
         // Five more seconds let any delayed start fire; none may, so leaving must drop the pending
         // hand-off to verification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackWithNothingSentOpensOnlyTheLoginScreen() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.findViewById(R.id.backButton).performClick();
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(forgot).getComponent().getClassName());
+        // With no request made there is no hand-off to drop, and none may appear later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
@@ -120,7 +136,65 @@
             // An accepted number leaves the send button disabled after the click, while a refused
             // one leaves it enabled for another try.
             assertEquals(c[0], c[1] != null, forgot.findViewById(R.id.sendCodeButton).isEnabled());
+            if (c[1] == null) {
+                // An accepted number hands on to verification.
+                assertEquals(c[0], VerificationActivity.class.getName(),
+                        TestSupport.nextStarted(forgot).getComponent().getClassName());
+            }
+            // Five more seconds let any delayed start fire: a refused number starts nothing, and
+            // an accepted one starts verification only once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertNull(c[0], shadowOf(forgot).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void verificationCodesMustHaveExactlySixDigits() {
+        String sixDigits = "کد تأیید باید ۶ رقم باشد";
+        // Each row holds the typed code and its expected error, null meaning accepted; the check
+        // is simulated, so any six digits pass, zeros included.
+        String[][] cases = {
+                {"1", sixDigits},
+                {"12345", sixDigits},
+                {"123456", null},
+                {"000000", null},
+                {"987654", null},
+        };
+        for (String[] c : cases) {
+            // A fresh verification screen per code keeps one case's error or finishing state from
+            // carrying into the next.
+            VerificationActivity verify = openVerification("09123456789");
+            ((EditText) verify.findViewById(R.id.codeEditText)).setText(c[0]);
+            verify.findViewById(R.id.verifyCodeButton).performClick();
+            if (c[1] != null) {
+                assertEquals(c[0], c[1], text(verify, R.id.errorTextView));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                assertNull(c[0], shadowOf(verify).getNextStartedActivity());
+                assertFalse(c[0], verify.isFinishing());
+            } else {
+                Intent back = TestSupport.nextStarted(verify);
+                assertEquals(c[0], "کد تأیید صحیح است", text(verify, R.id.successTextView));
+                assertEquals(c[0], MainActivity.class.getName(), back.getComponent().getClassName());
+                assertTrue(c[0], (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertTrue(c[0], verify.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void aDashedNumberReachesVerificationAsTyped() {
+        // Dashes, like spaces, are ignored by the check but kept in what is passed on.
+        VerificationActivity verify = openVerification("0912-345-6789");
+        assertEquals("شماره تلفن: 0912-345-6789", text(verify, R.id.phoneDisplayTextView));
+    }
+
+    /** Reaches the verification screen the way the app does, from a request for the given number. */
+    private static VerificationActivity openVerification(String phone) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.phoneEditText)).setText(phone);
+        forgot.findViewById(R.id.sendCodeButton).performClick();
+        Intent toVerify = TestSupport.nextStarted(forgot);
+        return Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
